The date tests check offsets only inside one year: two days back in March, and one month forward from January 31. Nothing checks a leap day from start to end: parsing it, its week name, stepping onto and off it, or a non-leap February. Nothing checks an offset that crosses into the next or previous year. Comparisons are checked only within a single day or month, never across midnight or New Year's Eve. These are the boundaries where calendar code usually breaks, so the suite should cover them without loosening any existing check.

The test class exercises three value types. BPDate is built from slashed, dotted or dashed text, from LocalDate and from epoch millis. BPDateTime is built from date-only or full text and from LocalDateTime. BPTime is built from clock text. The offset checks in the first test are two lines. A two-day step back from 2024-03-15 gives "2024-03-13". A one-month step from 2024-01-31 gives "2024-03-02", and its comment says the missing days roll over past a 29-day February instead of clamping. That second line is the only place the suite touches a month end. It touches the leap year only indirectly, through the 29-day February the comment relies on.

That leaves gaps at the boundaries most likely to go wrong. No test parses February 29 in any accepted form. No test asks for its weekday. No test steps a day onto it or off it, and no test checks that 2023's February ends on the 28th. No test crosses a year in either direction, by day or by month. No test counts days over a full year, where a leap year must give 366. The comparison test works entirely between January 1 and February 1, 2024, and the morning-to-noon stretch of a day. So an ordering error at the year change or at midnight would go unnoticed.

I want the suite to pin these down using only calls the file already makes, in the way it already makes them. Those calls are the text, LocalDate, LocalDateTime and millis constructors, getOffsetDate with Calendar fields followed by toString, getVYearMonth, getVYearMonthDay, getVTime, getWeek, getVMinute and getVSecond, and before, after and between on each type. No new imports are needed, because Calendar, LocalDate and LocalDateTime are already imported.

For parsing, I use "2024/2/29", the same unpadded slashed form as the existing "2024/3/5" case. It should print as "2024-02-29" and equal the BPDate built from LocalDate.of(2024, 2, 29). Its getVYearMonth should be "2024-02". Its millis round trip should hold both through the long constructor and through the digit-string constructor, mirroring what the first test already does for March 5. The weekday is a Thursday, and I expect "星期四", following the pattern of the existing "星期五" for Friday. A BPDateTime from "2024-02-29 23:59:59" should keep the day through getVYearMonthDay and the time through getVTime. I also add a LocalDateTime of the last second of 2023, so the java.time path is checked at a year end too.

The offsets get their own test method next to the first test, rather than more lines at the end of an already long one. The existing Jan 31 line stays where it is, with its comment unchanged, because the comment is still true. The new cases use fresh BPDate objects each time. I do not know for certain whether getOffsetDate leaves the receiver alone, and a shared object could let one case leak into the next.

For month offsets I pick mid-month days on purpose. The existing comment shows that month offsets probably overflow rather than clamp. A December 15 plus one month gives "2025-01-15", and a January 15 minus one month gives "2023-12-15". Both are the same whether the implementation overflows or clamps, so these cases test the year carry without also depending on overflow behaviour the Jan 31 line already covers. Day offsets are unambiguous in any implementation. Here is one example. Today, the only offsets checked are "2024-03-15" minus two days and "2024-01-31" plus a month. Under the new method, "2024-12-31" plus one day must give "2025-01-01", "2024-03-01" minus one day must give "2024-02-29", and "2023-02-28" plus one day must give "2023-03-01". That last case is the one that catches a hard-coded 29-day February.

The full-year day counts test the leap year from a different side. Adding 366 days to 2024-01-01 must land on 2025-01-01, and adding 365 days to 2023-01-01 must land on 2024-01-01. If either count were off by one, the result would be December 31 or January 2, and the string comparison would show it at once. A zero offset on the leap day should give the leap day back. That guards against an implementation that normalises the date even when nothing is added.

For comparisons across the year, I add a December 31, 2023 BPDate beside the existing jan1 and jan31. It must be before jan1, jan1 must not be before it, and jan1 must be after it. With both bounds inclusive, jan1 must be between dec31 and jan1. Dec31 must not fall in the January range. These sit after the existing null-bound checks, so the thrown-exception cases keep their place and meaning.

For BPTime, the existing checks go from 08:00 to 12:00. I add "00:00:00" and "23:59:59". Midnight must be before the existing morning value. The last second must not be before noon. Both ends must satisfy between with themselves as bounds, which again pins the inclusive bounds. getVMinute and getVSecond on the last second should both be "59", the only two-digit maximum the suite would then check.

For BPDateTime, the existing pair is one second apart inside a morning. I add the same one-second gap across the turn of the year: "2023-12-31 23:59:59" and "2024-01-01 00:00:00". The later one must be after the earlier, and the reverse must not hold. Both must lie within the range they themselves bound. The new year's first second must not lie within a range whose bounds are both the old year's last second. This is the inverse case that shows between is not simply true for every input.

The file header describes what the class covers, so it gets a short extension naming month-end, year-end and leap-day offsets, and comparisons across midnight and the turn of the year. Every existing assertion stays exactly as it is. The change only adds cases, and no production behaviour changes. If any new case fails, it shows a real boundary defect in the value types rather than a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises BPDate, BPDateTime and BPTime: parsing from text, millis and java.time values,
- * formatting that changes the displayed text, and offsets. It also covers comparisons in which an
- * empty value sorts first and range bounds must be set.
+ * formatting that changes the displayed text, and offsets, including offsets that roll over a
+ * month end, a year end or a leap day. It also covers comparisons in which an empty value sorts
+ * first and range bounds must be set, and comparisons across midnight and the turn of the year.
  */
 package bp.pub.lang;
 
@@ -46,6 +47,23 @@
         assertEquals("08:30:15", full.getVTime());
         assertEquals("2024/3/5", full.format("yyyy/M/d").getValue());
 
+        // A leap day parses from every accepted form and keeps its day through millis and
+        // date-time text.
+        BPDate leapDay = new BPDate("2024/2/29");
+        assertEquals("2024-02-29", leapDay.toString());
+        assertTrue(new BPDate(LocalDate.of(2024, 2, 29)).equals(leapDay));
+        assertEquals("2024-02", leapDay.getVYearMonth());
+        assertEquals("星期四", leapDay.getWeek());
+        long leapMillis = leapDay.getDateValue().getTime();
+        assertEquals("2024-02-29", new BPDate(leapMillis).toString());
+        assertEquals(new Date(leapMillis), new BPDate(String.valueOf(leapMillis)).getDateValue());
+        BPDateTime leapNight = new BPDateTime("2024-02-29 23:59:59");
+        assertEquals("2024-02-29", leapNight.getVYearMonthDay());
+        assertEquals("23:59:59", leapNight.getVTime());
+        BPDateTime yearEnd = new BPDateTime(LocalDateTime.of(2023, 12, 31, 23, 59, 59));
+        assertEquals("2023-12-31", yearEnd.getVYearMonthDay());
+        assertEquals("23:59:59", yearEnd.getVTime());
+
         BPTime time = new BPTime("08:30:15");
         assertEquals("30", time.getVMinute());
         assertEquals("15", time.getVSecond());
@@ -65,6 +83,29 @@
         // Adding a month to the 31st is expected to overflow: the missing days roll into the month
         // after a 29-day February instead of clamping to its last day.
         assertEquals("2024-03-02", new BPDate("2024-01-31").getOffsetDate(Calendar.MONTH, 1).toString());
+    }
+
+    @Test
+    void offsetsRollOverMonthYearAndLeapDayBoundaries() {
+        // Day offsets step onto and off a leap day, and a non-leap February ends on the 28th.
+        assertEquals("2024-02-29", new BPDate("2024-02-28").getOffsetDate(Calendar.DAY_OF_MONTH, 1).toString());
+        assertEquals("2024-03-01", new BPDate("2024-02-29").getOffsetDate(Calendar.DAY_OF_MONTH, 1).toString());
+        assertEquals("2024-02-29", new BPDate("2024-03-01").getOffsetDate(Calendar.DAY_OF_MONTH, -1).toString());
+        assertEquals("2023-03-01", new BPDate("2023-02-28").getOffsetDate(Calendar.DAY_OF_MONTH, 1).toString());
+
+        // Day and month offsets carry into the next or the previous year.
+        assertEquals("2025-01-01", new BPDate("2024-12-31").getOffsetDate(Calendar.DAY_OF_MONTH, 1).toString());
+        assertEquals("2023-12-31", new BPDate("2024-01-01").getOffsetDate(Calendar.DAY_OF_MONTH, -1).toString());
+        assertEquals("2025-01-15", new BPDate("2024-12-15").getOffsetDate(Calendar.MONTH, 1).toString());
+        assertEquals("2023-12-15", new BPDate("2024-01-15").getOffsetDate(Calendar.MONTH, -1).toString());
+
+        // A leap year is 366 days long and a common year 365, so those counts reach the same
+        // date one year later.
+        assertEquals("2025-01-01", new BPDate("2024-01-01").getOffsetDate(Calendar.DAY_OF_MONTH, 366).toString());
+        assertEquals("2024-01-01", new BPDate("2023-01-01").getOffsetDate(Calendar.DAY_OF_MONTH, 365).toString());
+
+        // A zero offset gives the same date back, even on a leap day.
+        assertEquals("2024-02-29", new BPDate("2024-02-29").getOffsetDate(Calendar.DAY_OF_MONTH, 0).toString());
     }
 
     @Test
@@ -100,6 +141,14 @@
         assertThrows(IllegalArgumentException.class, () -> jan1.between(empty, jan31));
         assertThrows(IllegalArgumentException.class, () -> jan1.between(jan1, null));
 
+        // The last day of one year sorts before the first day of the next.
+        BPDate dec31 = new BPDate("2023-12-31");
+        assertTrue(dec31.before(jan1));
+        assertFalse(jan1.before(dec31));
+        assertTrue(jan1.after(dec31));
+        assertTrue(jan1.between(dec31, jan1));
+        assertFalse(dec31.between(jan1, jan31));
+
         BPTime morning = new BPTime("08:00:00");
         BPTime noon = new BPTime("12:00:00");
         assertTrue(morning.before(noon));
@@ -107,12 +156,31 @@
         assertTrue(noon.between(morning, noon));
         assertThrows(IllegalArgumentException.class, () -> noon.between(null, noon));
 
+        // Midnight is the earliest time of day and the last second the latest; both bounds hold.
+        BPTime midnight = new BPTime("00:00:00");
+        BPTime lastSecond = new BPTime("23:59:59");
+        assertTrue(midnight.before(morning));
+        assertFalse(lastSecond.before(noon));
+        assertTrue(midnight.between(midnight, lastSecond));
+        assertTrue(lastSecond.between(midnight, lastSecond));
+        assertEquals("59", lastSecond.getVMinute());
+        assertEquals("59", lastSecond.getVSecond());
+
         // Values one second apart already compare as ordered.
         BPDateTime start = new BPDateTime("2024-01-01 10:00:00");
         BPDateTime end = new BPDateTime("2024-01-01 10:00:01");
         assertTrue(end.after(start));
         assertFalse(start.after(end));
         assertTrue(start.between(start, end));
+
+        // The same holds one second apart across the turn of the year.
+        BPDateTime lastOfYear = new BPDateTime("2023-12-31 23:59:59");
+        BPDateTime firstOfYear = new BPDateTime("2024-01-01 00:00:00");
+        assertTrue(firstOfYear.after(lastOfYear));
+        assertFalse(lastOfYear.after(firstOfYear));
+        assertTrue(lastOfYear.between(lastOfYear, firstOfYear));
+        assertTrue(firstOfYear.between(lastOfYear, firstOfYear));
+        assertFalse(firstOfYear.between(lastOfYear, lastOfYear));
     }
 
     @Test
